The share test for the smoke-free stats card passes in cases it should catch. It looks for a chooser only after the preview's button is pressed, so a preview that opened the chooser by itself, or opened two, would go unnoticed. It also accepts any non-zero size from the content provider, so a truncated or different picture could be served.

The tests should establish that the preview shares nothing until its button is pressed, that one press opens exactly one chooser, and that the provider describes the very picture the preview shows. Every existing check must remain.

The present test walks the whole share path in one go: it opens the preview, presses its button, lets the app settle, and only then reads the started activities until it meets the first one whose action is ACTION_CHOOSER. Everything it later says about the message text and the content URI hangs off that chooser. The happy path is well covered, but the test says little about when the chooser appears or how many of them there are.

The cause is the order of the reading. Nothing inspects the started activities between opening the preview and pressing its button, so a chooser started by the preview itself would still be waiting when the reading begins. Suppose the preview opens a chooser as soon as it is shown and its button does nothing at all. Under the present lines, first finds that early chooser and the test carries on as if the press had worked. Suppose instead that one press starts two choosers: first takes the earlier one and never looks at the other.

The second weakness is in the provider check. The query asks only for the size, and the only demand on it is that it is greater than zero. If the rendered file has 20000 bytes and the provider reports 1, the present assertion passes. The last path segment is compared with the file's name, and the file itself is decoded, but the decoding goes through the path taken from the preview's intent. Nothing ties what the provider reports to that file beyond the URI's spelling.

For the timing I want a separate test rather than one more assertion in the middle of the existing one. That a preview is only a preview is its own promise to the user, and a failure there should carry its own name. The new test asserts that there are no choosers when the preview has opened, that the picture already decodes at that point, and that there is exactly one chooser after the press. With the self-opening preview above, its first assertion compares an empty list with a list of one intent and fails.

Two tests then need the same starting point, so the route to the preview becomes setup that runs before each of them, with the preview held in a property. The alternative is a helper that each test calls and whose result it passes on to every later step. That works too, but both tests begin at exactly the same screen, and a shared property lets the small steps for pressing, reading choosers and finding the picture go without parameters. It also leaves the navigation code where it stands. Signing in twice in one class relies on the runner giving each test a fresh application, which it probably does, as Robolectric runners normally do.

Reading started activities has one trap: asking for the next one also removes it. A helper that returns all choosers therefore empties the record each time, and the comment on it has to say so. Here that is useful. In the new test the reading before the press clears the record, so the count of one afterwards belongs to the press alone. In the existing test there is a single reading, and taking single from it instead of first makes a second chooser fail there as well.

For the provider I ask for the display name together with the size and compare both with the file named by the preview's start intent. With the 20000-byte file and a reported size of 1, the new comparison expects 20000, gets 1 and fails. The non-zero check stays, because an empty file with a reported size of 0 would satisfy equality and must still be refused. The two columns are read by position, in the order the query requests them.

Opening the URI as a stream and comparing bytes would be stronger still. I hold back because how Robolectric's content resolver answers an open depends on its version, while the query already goes through the provider in this test. Name and exact length catch a wrong or shortened picture without resting on that. A different picture with the same name and the same length would still slip through, and I accept that limit.

The rest is bookkeeping. The comment at the top of the file speaks of a single test and of a non-zero size, and both statements become too narrow, so it has to describe the two tests and the exact match. The setup annotation needs its JUnit import. The checks on the send action, the message text, the URI's scheme and authority, the last segment and the decoded bitmap all keep their present meaning, and no application code is involved.

@@ -2,9 +2,10 @@
  * Follows the share path from the progress tab's smoke-free stats card to the outgoing send
  * intent. The card's secondary button starts a preview screen whose intent holds a picture path.
  * The preview's button then starts a chooser wrapping an ACTION_SEND, whose stream is a content
- * URI for that picture. The test checks the message text and the URI's scheme and authority. It
- * also checks that the content resolver reports a non-zero size and that the file named by the URI
- * decodes as a bitmap.
+ * URI for that picture. One test checks the message text, the URI's scheme and authority, that the
+ * content resolver reports the name and exact size of the preview's picture, and that this picture
+ * decodes as a bitmap. The other checks that the preview opens no chooser before its button is
+ * pressed, and exactly one after.
  */
 package co.talvivia.v2.quitgenius.view.progress
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,8 +37,11 @@
 /** Job J21: from the progress tab the user shares the smoke-free stats card as a picture, with the smoke-free day count in its text. */
 @RunWith(AppTestRunner::class)
 class ShareProgressTest {
-    @Test
-    fun theStatsCardIsSharedAsAPictureThroughTheAppsFileProvider() {
+    private lateinit var preview: Activity
+
+    /** Every test starts where the stats card's button leaves the user: on the share preview. */
+    @Before
+    fun openThePreview() {
         val main = open(AppSession.signIn(), MainActivity::class.java) as FragmentActivity
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.tobaccoProgressFragment
         AppSession.settle()
@@ -46,12 +51,26 @@
         DataBindingUtil.getBinding<FragmentProgressBinding>(progress.requireView())!!.smokeFreeStatsComponent.binding.secondaryButton.performClick()
         AppSession.settle()
 
-        val preview = open(main, ShareImageActivity::class.java)
-        DataBindingUtil.getBinding<ImageButtonsBinding>(preview.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.button.performClick()
-        AppSession.settle()
+        preview = open(main, ShareImageActivity::class.java)
+    }
+
+    /** Looking at the preview shares nothing: the chooser belongs to its button, and one press opens one. */
+    @Test
+    fun thePreviewOpensItsChooserOnlyWhenItsButtonIsPressed() {
+        assertEquals(emptyList<Intent>(), choosers())
+        // the picture is already there to look at
+        assertNotNull(BitmapFactory.decodeFile(picture().path))
+
+        pressShare()
+        assertEquals(1, choosers().size)
+    }
+
+    @Test
+    fun theStatsCardIsSharedAsAPictureThroughTheAppsFileProvider() {
+        pressShare()
 
         // The chooser carries the actual send intent as EXTRA_INTENT.
-        val chooser = generateSequence { shadowOf(preview).nextStartedActivity }.first { it.action == Intent.ACTION_CHOOSER }
+        val chooser = choosers().single()
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         // the seed user quit ten days ago
@@ -60,16 +79,29 @@
         assertEquals("content", uri.scheme)
         assertEquals("co.talvivia.v2.quitgenius.co.talvivia.v2.quitgenius.provider", uri.authority)
         // the provider serves the picture the stats card rendered
-        val size = preview.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)!!.use { it.moveToFirst(); it.getLong(0) }
+        val (name, size) = preview.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)!!.use { it.moveToFirst(); it.getString(0) to it.getLong(1) }
         assertTrue(size > 0)
         // The preview's own start intent names the rendered file, and the URI's last segment must
-        // match that file's name.
-        val file = File(preview.intent.getStringExtra(ShareImageActivity.EXTRA_IMAGE_PATH)!!)
+        // match that file's name. The provider must report the same name and the file's full length.
+        val file = picture()
         assertEquals(file.name, uri.lastPathSegment)
+        assertEquals(file.name, name)
+        assertEquals(file.length(), size)
         // decodeFile returns null for anything that is not a readable image, so a non-null result
         // shows the file is a picture.
         assertNotNull(BitmapFactory.decodeFile(file.path))
     }
+
+    /** The rendered picture, which the preview's own start intent names. */
+    private fun picture() = File(preview.intent.getStringExtra(ShareImageActivity.EXTRA_IMAGE_PATH)!!)
+
+    private fun pressShare() {
+        DataBindingUtil.getBinding<ImageButtonsBinding>(preview.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.button.performClick()
+        AppSession.settle()
+    }
+
+    /** The choosers started since the last call: reading the started activities also removes them. */
+    private fun choosers() = generateSequence { shadowOf(preview).nextStartedActivity }.filter { it.action == Intent.ACTION_CHOOSER }.toList()
 
     /** The [screen] that [from] started, created and shown (the app may also restart its main screen on the way). */
     private fun open(from: Activity, screen: Class<out Activity>): Activity {
